The previous-item button chooses between audio, image and video by comparing the media type's raw hash codes against unexplained numbers, and then checks each match again with equals(). This is hard to read and easy to break when a type is added. It should compare the type strings directly, with exactly the same behaviour.

The first branch of onClick reads CastState.mediaType and computes its hashCode(). It tests the result against 63613878, 70760763 and 82650203 in nested ifs, the first two of them negated. Inside each branch it calls equals() again to rule out a collision. A reader needs the comment to know which number stands for which string, and the structure says each thing twice. It reads like a string switch that was lowered by hand. Every other place in the listener compares mediaType by name, so this branch is the odd one out.

I am keeping the nesting and the branch order and swapping the hash tests for equals() tests. The outer test becomes "not Audio", the next one "not Image", and the innermost one "is Video". Under those tests, the Image else-branch already knows the type is "Image", so it only needs the position > 0 check. The Audio else-branch already knows the type is "Audio", so it becomes a plain else. Flattening the code into a single if/else-if chain, or a switch on the string, would read better still. But either one would re-indent every line of the three media blocks, which is churn for no gain in behaviour. I also keep the receiver-side equals() instead of Intrinsics.areEqual. A null mediaType still throws here exactly as hashCode() did, and the lines that refresh the URL fields and the name label after the dispatch run in the same cases as today.

For mediaType "Video" at position 2, both versions step to index 1, load tempVideoList's item 1, and then refresh the fields. For an unknown type such as "Movie", the current code falls through all three hash tests. The new code fails "is Video", so it also falls through. Nothing is loaded and the fields are refreshed with the current values. For "Image" at position 0, neither version moves. A string whose hash equals "Audio"'s used to reach the Audio else-if and fail its equals(). Now it goes down the not-Audio path and fails every test, which gives the same outcome.

The comments about the hash codes and about confirming each match with equals() become false, so I am rewriting them. The new comments say that equals() needs a non-null type and that any other type loads nothing. A test should pin down each of the three types at position 0 and position 1, plus an unknown type.

@@ -58,15 +58,13 @@
                     throw null;
                 }
                 if (session.isConnected()) {
-                    // mediaType must be non-null, since hashCode() is called on it.
+                    // mediaType must be non-null, since equals() is called on it.
                     String mediaType = CastState.mediaType;
-                    // Hash codes of "Audio", "Image" and "Video"
-                    int hashCode = mediaType.hashCode();
-                    // Each hash match is confirmed with equals(), so a different string with the
-                    // same hash falls through and nothing is loaded.
-                    if (hashCode != 63613878) {
-                        if (hashCode != 70760763) {
-                            if (hashCode == 82650203 && mediaType.equals("Video")) {
+                    // Any type other than "Audio", "Image" or "Video" falls through and nothing is
+                    // loaded.
+                    if (!mediaType.equals("Audio")) {
+                        if (!mediaType.equals("Image")) {
+                            if (mediaType.equals("Video")) {
                                 // At index 0 there is no previous item, so nothing moves, though
                                 // the fields after the switch are still refreshed with the current
                                 // item.
@@ -103,7 +101,7 @@
                                     DeviceDialog.lastName = DeviceDialog.tempVideoList.get(CastState.position).VideoUri;
                                 }
                             }
-                        } else if (mediaType.equals("Image") && CastState.position > 0) {
+                        } else if (CastState.position > 0) {
                             // Images step back through DeviceDialog.imageList rather than a temp
                             // list, and they leave playbackPosition, mediaDuration and lastName
                             // unchanged.
@@ -122,7 +120,8 @@
                             // The same second load as the video branch, through code 3.
                             new Handler().postDelayed(new PlaybackProgressUpdater(mainActivity, 3), 500L);
                         }
-                    } else if (mediaType.equals("Audio")) {
+                    } else {
+                        // mediaType is "Audio" here.
                         if (CastState.position > 0) {
                             CastState.playbackPosition = 0L;
                             CastState.position--;
